A form built by readParts can hold several text fields, but the container can only put focus on the first one (requestFocus) or on a field the caller already holds. There is no way to step from the focused field to the next or previous one. Every screen with more than one input would have to track the field order itself. I want forward and backward focus movement across the form's text fields in the order they were read. The caller should choose whether movement wraps around at the ends, and should learn whether the focus actually moved. The current focus should be readable too.

Today readParts collects every part of type 80 into panels, in the order the parts come out of the stream. The very first one is handed to setFocus. After that the focus field only changes when someone calls setFocus directly or calls requestFocus, which always goes back to panels.get(0). Nothing in the container knows how to go from one field to its neighbour. Yet panels already is exactly the ordered list such a move needs. So the gap is small and sits squarely in this class's job as the form holder: the order is known here and nowhere else.

I will add a public focusNext(boolean wrap) and a public focusPrevious(boolean wrap). Both return a boolean that says whether the focus changed. Both lean on one private moveFocus(int step, boolean wrap) so the forward and backward cases cannot drift apart. I also add getFocus(), because focus is package-private, and a screen outside this package has no way to ask which field is active. That matters before it decides to submit or to move on.

One might argue for a keyed API instead, letting screens name a field by id. But ids are -1 for every part in compact mode, so an id is useless there. The position in panels works in both modes. One might also put the order logic into setFocus itself. I leave setFocus alone because callers rely on it today to accept any field, including null.

A detail of readParts matters here. When addChild keeps failing, the id is bumped by 100 each time. After the loop gives up, the part is still added to panels, and the first such field may even have received focus. A field like that is not a child of the container, so it is never painted. Stepping onto it would leave the user typing into something invisible. So moveFocus skips any field that is not among the current children. The check is a small private isChild that walks getChildCount and getChild, which the file already uses this way, and compares references. Fields read by readParts all sit below minIndex, so trimParts does not remove them. The check mainly guards against that failed-add case.

The stepping itself works like this. If panels is null or empty there is nothing to do, and the result is false. Otherwise the starting index is the position of focus in panels. When focus is null, or is a field that is not in panels, stepping forward starts just before index 0 and stepping back starts just after the last index. The loop then runs at most size times. On each turn it adds step to the index. If the index leaves the range and wrap is false, it returns false and leaves the focus where it was. With wrap, (i + size) % size turns -1 into size - 1 and size into 0. If it comes back round to the field that already has focus, it also returns false, since nothing changed. The first field that is a child gets setFocus and the method returns true. Because setFocus clears the old field's focused flag and sets the new one, the painted state follows with no extra work.

Take an example. A form has three text fields A, B and C, all attached, and after readParts A is focused. focusNext(false) moves to B and returns true. A second call moves to C. A third call finds index 3 out of range and returns false with C still focused. With focusNext(true) that third call lands on A instead. Before this change the only move available from C was requestFocus, which jumps to A no matter what. Going from C to B was not possible without the caller keeping its own list.

A second example covers a skipped field. Take the same three fields, but B's add failed after 101 attempts. From A, focusNext(true) looks at B, finds it is not a child, and goes on to C. From C, focusPrevious(false) looks at B, skips it, reaches A and returns true. If A were the only attached field and it is focused, focusNext(true) passes B and C, comes back to A and returns false.

After setFocus(null), focusNext picks the first attached field and focusPrevious the last. A keyboard handler can therefore recover focus in a natural direction. A form with no text fields leaves panels null, and both calls simply report false without throwing.

Nothing existing changes behaviour. readParts still focuses the first field it reads. requestFocus keeps its current meaning and its current code. setFocus, trimParts, resetAll and the release-style aliases are untouched. The calls made from the login, panel and dialog screens compile and act as before. I will also correct the class header and the comment on the focus field so they mention the new movement.

A test should pin down several things. Forward and backward moves across three fields, with and without wrap. The false result together with the unchanged focus at each end when wrap is off. The false result when the only attached field is already focused. Skipping a field that is in panels but not among the children. And starting from a null focus in both directions. It should also check that the focused flag ends on exactly one field after each successful move.

@@ -3,7 +3,8 @@
  * unless compact, the size. For each part it reads a type and, unless compact, an id, then creates
  * the matching widget, lets it read its own state and adds it. The first text field gets focus,
  * and mode 2 sprite buttons are sorted into PartButtonGroups by their extra value. The child count
- * at the end marks where trimParts cuts back to.
+ * at the end marks where trimParts cuts back to. Focus can be moved forward or backward through
+ * the attached text fields in read order, optionally wrapping at the ends.
  */
 package com.cyvolia.kvm.engine.widget;
 
@@ -40,6 +41,9 @@
      */
     public boolean compact = false;
 
+    /**
+     * The focused text field, changed by setFocus, requestFocus, focusNext and focusPrevious.
+     */
     TextField focus = null;
     /**
      * Child count right after readParts.
@@ -65,6 +69,18 @@
         else {
             return null;
         }
+    }
+
+    /**
+     * Tells whether w is currently one of this container's children.
+     */
+    private boolean isChild(Object w) {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChild(i) == w) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void readParts(DataReader dis) {
@@ -223,6 +239,47 @@
     }
 
     /**
+     * Returns the focused text field, or null when none is focused.
+     */
+    public final TextField getFocus() {
+        return focus;
+    }
+
+    /**
+     * Steps through panels from the focused field, skipping fields that are not children of this
+     * container. With no field focused, stepping forward starts at the first field and stepping
+     * back at the last. Returns whether the focus changed.
+     */
+    private boolean moveFocus(int step, boolean wrap) {
+        if (panels == null || panels.isEmpty()) {
+            return false;
+        }
+        int size = panels.size();
+        int i = focus == null ? -1 : panels.indexOf(focus);
+        if (i < 0) {
+            i = step > 0 ? -1 : size;
+        }
+        for (int n = 0; n < size; n++) {
+            i += step;
+            if (i < 0 || i >= size) {
+                if (!wrap) {
+                    return false;
+                }
+                i = (i + size) % size;
+            }
+            TextField next = (TextField) panels.get(i);
+            if (next == focus) {
+                return false;
+            }
+            if (isChild(next)) {
+                setFocus(next);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Draws nothing itself; children are painted by paintChildren.
      */
     @Override
@@ -280,4 +337,11 @@
     public final void reset() { resetAll(); }
     /** Gives the focus to the form's first text field. */
     public final void requestFocus() { if (panels != null && panels.size() > 0) setFocus((TextField) panels.get(0)); }
+    /**
+     * Moves the focus to the next attached text field in read order. With wrap the last field is
+     * followed by the first; without it the focus stays put at the end. Returns whether it moved.
+     */
+    public final boolean focusNext(boolean wrap) { return moveFocus(1, wrap); }
+    /** Like focusNext, but moves toward the first text field. */
+    public final boolean focusPrevious(boolean wrap) { return moveFocus(-1, wrap); }
 }
